When a reader follows the reviews link inside a drug section, the pager jumps to the reviews section and forgets where the reader was. The back button does not know about the jump either, so getting back to the section means finding its tab again.

After such a jump, one press of back should return to the section the link was followed from. If the reader has since moved to another section, opened the full review list or the review form, or the view has been rebuilt, back should act as it does today.

The reviews link is handled in onReviewsLinkClicked. It looks up the index of the "reviews" section, assigns that index to binding.viewpager.currentItem and sends the "uses-reviews-btn" call. The page that was showing before the assignment is not stored anywhere. This is the only handler of the three in the listener that moves the pager itself, and the jump may skip over several sections.

Suppose the sections are uses, side_effects, interactions and reviews, and the reader taps the link in uses. The pager goes from 0 to 3. If the reader now presses back, nothing in this fragment responds, so the press goes to whatever the host activity does with it, which probably closes the monograph. The reader wanted to get back to page 0 and instead has to find its tab. With the new behaviour the first press sets currentItem to 0, and a second press falls through to the host as before.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag matches the requirement well, because the fragment should take the button only while there is a jump to undo. I considered extending SectionChangedListener so that the host could ask the fragment about back presses. That would force the host activity, which implements the interface, to change as well, although the knowledge of the jump lives entirely here. The class comes from the AndroidX activity library, which the fragment library already depends on, so only an import is needed.

I keep one origin index rather than a full history of visited pages. Swiping and tapping tabs are lateral moves, and a reader who has gone through five sections does not expect five back presses before leaving. The link is different because it carries the reader away from the middle of a text. Following it is therefore the only action that should arm the callback.

The order of operations in the link handler matters. Any page change should cancel the pending return, and the obvious place for that is the top of onPageSelected. However, the jump to reviews is itself a page change, and ViewPager calls its listeners synchronously from setCurrentItem. So I read the origin before the assignment and enable the callback after it. If I enabled it first, onPageSelected would switch it off again during the jump.

The same rule gives the right result when the reader moves on. If the reader goes from uses at 0 to reviews at 3 and then swipes to interactions at 2, onPageSelected(2) disables the callback, and back goes to the host. The return trip needs no cleanup of its own either: setting currentItem to the origin triggers onPageSelected, which disables the callback. It then records the section id as for any other page change, so the title and the page view follow the section the reader came back to.

A link may also leave the pager where it is, for instance if it is followed while reviews is already showing. I compare currentItem before and after the assignment, and touch the callback only when the two differ. Otherwise the fragment could swallow a back press that does nothing. The comment in the handler says that the lookup returns the section count when there is no "reviews" section. ViewPager limits that index to its last page, so the reader lands there, and back still returns to the section the link was in. I leave that fallback as it is.

The handlers for the full review list and the review form need care. They call loadSeeAllReviewsSection and loadAddNewReviewPage on the view model, which probably puts another screen in front of this one. If that screen is added on top while this view stays started, an enabled callback would move the hidden pager instead of closing the review screen. Disabling it before each load avoids this however the screens are shown. The cost is that coming back from them no longer offers the return to the original section, which I accept.

I register the callback with viewLifecycleOwner in initViews, so it is active only while the view is started and goes away with it. The fragment instance can outlive its view, so I also reset the flag at registration, and a rebuilt view starts with nothing pending. After a rotation back therefore behaves as it does today. One point still has to be checked: if the host activity overrides onBackPressed, it must call super for the dispatcher to run.

A test should follow the link from page 0 and check that one back press shows page 0 again and that the callback is then disabled. It should also cover a swipe after the jump, each of the two review screens, and a link followed while reviews is already showing; in that last case, with no earlier jump pending, the callback must stay disabled. Finally, it should check that "uses-reviews-btn" is still sent once for each followed link, and that an ordinary tab change never enables the callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -60,6 +61,25 @@
     var mSectionDataAdapter: ContentSectionDataAdapter? = null
     private lateinit var contentSectionFragment: ContentSectionPageFragment
     private lateinit var binding: FragmentDrugDetailBinding
+    /**
+     * Position of the page that the last followed reviews link moved the pager away from. It is
+     * read only while returnFromReviewsCallback is enabled.
+     */
+    private var mReviewsLinkOrigin: Int = 0
+
+    /**
+     * Makes the back button return to the section a reviews link was followed from. It is enabled
+     * by following such a link and disabled by the next page change or by opening a review screen,
+     * so at any other time the back button is left to the host activity.
+     */
+    private val returnFromReviewsCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // This is an ordinary page change, so onPageSelected disables the callback and
+                // reports the section.
+                binding.viewpager.currentItem = mReviewsLinkOrigin
+            }
+        }
 
     /**
      * Handed to every data adapter that getItem builds, so content pages can move the pager and
@@ -71,7 +91,14 @@
                 // The tab is found by section id. With no "reviews" section this returns the
                 // section count.
                 val reviewPageIndex = getPositionForCurrentSection("reviews")
+                val originIndex = binding.viewpager.currentItem
                 binding.viewpager.currentItem = reviewPageIndex
+                // The move has already run onPageSelected, which disables the callback, so it is
+                // enabled only now. If the pager did not move, there is nothing to return to.
+                if (binding.viewpager.currentItem != originIndex) {
+                    mReviewsLinkOrigin = originIndex
+                    returnFromReviewsCallback.isEnabled = true
+                }
                 drugViewerViewModel.sendDeferredOmniture("uses-reviews-btn")
             }
 
@@ -84,6 +111,8 @@
                         DrugUtil.extractIdAfterPrefix(it)
                     )
                 }
+                // Back must act on the review list, not on the pager behind it.
+                returnFromReviewsCallback.isEnabled = false
                 drugViewerViewModel.loadSeeAllReviewsSection()
             }
 
@@ -94,6 +123,8 @@
                         DrugUtil.extractIdAfterPrefix(it)
                     )
                 }
+                // Back must act on the review form, not on the pager behind it.
+                returnFromReviewsCallback.isEnabled = false
                 drugViewerViewModel.loadAddNewReviewPage()
             }
         }
@@ -135,6 +166,13 @@
         // Registered before the jump below, so moving to a page other than the first goes through
         // onPageSelected.
         viewPager.addOnPageChangeListener(SectionPageChangeListener())
+        // The fragment can outlive its view, so a rebuilt view starts with nothing to return to.
+        // The view's lifecycle keeps the callback from acting once the view is gone.
+        returnFromReviewsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnFromReviewsCallback
+        )
         val tabLayout = binding.drugsTabLayout
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -217,6 +255,9 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // Any page change ends the pending return. onReviewsLinkClicked enables it again after
+            // its own move.
+            returnFromReviewsCallback.isEnabled = false
             // The id is written first, so the title and page view below describe the newly
             // selected page.
             drugViewerViewModel.currentSection.value = mSections[position].id
